Directions that pass through a byte do not survive the trip back. The flags fill all eight bits, so any value containing RIGHT_IN_FLOW becomes negative as a byte, and fromOrdinal then answers with an unnamed instance holding that negative number instead of the direction that was meant. Comparisons with RIGHT_IN_FLOW fail and value() reports a number no flag combination has. A byte holding any set of flags should yield the same direction as the plain int, single flag or combination. Results for all other numbers should stay as they are, and the documentation should state the rule.

The directions are bit flags, and the largest one, RIGHT_IN_FLOW, has the value 128. That is the top bit of a byte. Kept as an int the value is harmless, but Java bytes are signed, so as soon as a set of flags containing that bit is stored in a byte, it reads back as a negative number. Widening it to int again copies the sign into the upper twenty-four bits, none of which belongs to any direction.

At present fromOrdinal takes its argument at face value. It walks the named constants, compares each item's value with the argument, and if none matches it builds a new instance around exactly that number with no name. There is no step between the argument and the comparison, so a sign-extended byte can never match a constant, and the stray upper bits end up stored in the new object.

Take RIGHT_IN_FLOW itself. Its value 128 cast to byte is -128. Under the present lines fromOrdinal(-128) finds no constant, because the one that is meant holds 128, and returns an unnamed instance whose value() is -128. That object is neither the same reference as the constant nor equal to it by number. With the sign extension undone first, the argument becomes 128, the loop finds the constant, and the caller gets RIGHT_IN_FLOW itself.

Combinations suffer in the same way. The flags 129, which is 128 together with the lowest bit, become -127 as a byte. Today the result is an instance holding -127, while the int 129 gives one holding 129, so two descriptions of the same set of directions disagree. Afterwards both inputs produce an instance holding 129. It is still unnamed, as no single constant stands for that pair, and that is the documented behaviour for combinations.

Going through a byte is not far-fetched in this program. PortPlacementStage hands fromOrdinal a side value that it has explicitly cast to byte, and PortCandidate compares directions with equals and mixes value() into its hash, so a wrong number there makes two equivalent candidates look different. Whether a side with the top bit set ever reaches that particular call still has to be checked; the method should give the right answer either way, since its contract is about flags and not about how the caller stored them.

I want the repair in fromOrdinal rather than at the call sites. The method is the point where raw numbers turn into directions, and asking each caller to mask its byte would leave the trap open for the next one. Correcting the number inside value() would be worse: the stored number would stay wrong, the lookup would still miss the constant, and anything that reads the field directly would disagree with the accessor.

The simplest form would be to mask every argument with 255, but that changes more than is needed. An argument of 256 today gives an instance holding 256; a blanket mask would silently turn it into 0, an empty set. Numbers like that are not valid flags, yet hiding them is a separate decision and nobody gains from making it here. So I only touch arguments that can be a widened negative byte, that is, from Byte.MIN_VALUE up to -1. Everything from 0 upwards, and everything below -128, passes through as it does now.

The boundaries deserve a look. At the lower end -128 must be included, as it is precisely RIGHT_IN_FLOW on its own. At the upper end -1 is the byte with all eight bits set and becomes 255, the set of all flags. Zero is not negative and is left alone. A positive byte, such as 64, has no sign to extend and is looked up exactly as before. The one ambiguity is a caller passing a small negative int that never was a byte, for example -1 as a marker for nothing; it would now get all the flags as 255 rather than an instance holding -1. Since -1 already has every flag bit set, the only difference is that the meaningless upper bits disappear.

The conversion fits in a small private helper, with the eight-bit mask as a named constant, so the reason for the range check can be written down next to it. The documentation needs to follow. The class comment should say that all flags fit into a byte and that the signed form is accepted, RIGHT_IN_FLOW should warn that it is the sign bit, and value() should point out that its result has to be kept as an int or widened through fromOrdinal before it is compared.

A test should pin down that fromOrdinal((byte) 128) is the very same object as RIGHT_IN_FLOW, and that for every number from 0 to 255 the byte and the int give the same value(). It should also check that 256 and -129 still come back holding their own numbers, so that the narrow range does not quietly grow into a mask over everything.

@@ -4,6 +4,9 @@
  * Directions in which edges may leave or enter a node, either absolute or relative to the main flow of the layout.
  * <p>
  * The values are bit flags; {@link #fromOrdinal(int)} also accepts combinations of them.
+ * <p>
+ * All flags together occupy the eight bits of a <code>byte</code>. Flags that were stored in a <code>byte</code> can be
+ * passed to {@link #fromOrdinal(int)} directly, even if the <code>byte</code> is negative.
  */
 public final class PortDirections {
   /**
@@ -48,8 +51,15 @@
 
   /**
    * To the right, seen in the main flow direction.
+   * <p>
+   * This flag is the sign bit of a <code>byte</code>: a <code>byte</code> that contains it is negative.
    */
   public static final PortDirections RIGHT_IN_FLOW = new PortDirections(128, "RIGHT_IN_FLOW");
+
+  /**
+   * The bits that are used by the flags, which are those of an unsigned <code>byte</code>.
+   */
+  private static final int FLAG_BITS = 255;
 
   private static final PortDirections[] values = {
       NORTH,
@@ -74,6 +84,9 @@
 
   /**
    * Returns the integer value of this constant or combination.
+   * <p>
+   * The value of a combination that contains {@link #RIGHT_IN_FLOW} does not fit into a signed <code>byte</code>. If it
+   * is stored in one, use {@link #fromOrdinal(int)} to get the direction back before comparing values.
    */
   public int value() {
     return value;
@@ -81,14 +94,31 @@
 
   /**
    * Returns the named constant with the given value, or a new unnamed instance for a combination.
+   * <p>
+   * A value between -128 and -1 is taken as flags that were stored in a <code>byte</code>, and gives the same result as
+   * the corresponding value between 128 and 255.
    */
   public static final PortDirections fromOrdinal(int value) {
+    int flags = undoSignExtension(value);
     for (PortDirections item : values) {
-      if (item.value == value) {
+      if (item.value == flags) {
         return item;
       }
     }
-    return new PortDirections(value, null);
+    return new PortDirections(flags, null);
+  }
+
+  /**
+   * Restores flags whose value was widened from a negative <code>byte</code>.
+   * <p>
+   * Widening copies the sign bit to all higher bits of the <code>int</code>, which belong to no flag. Values that cannot
+   * come from a negative <code>byte</code> are returned as they are.
+   */
+  private static int undoSignExtension(int value) {
+    if (value < 0 && value >= Byte.MIN_VALUE) {
+      return value & FLAG_BITS;
+    }
+    return value;
   }
 
   /**
